Update results travel between Android components as parcels, but nothing about that trip leaves a trace. If writeToParcel and the Parcel constructor ever drift apart, the update dialog quietly gets shifted or garbled values. A server answer that makes no sense, such as a forced update with no update available or an available update without a download link, is passed on without comment. Built-in sample data also looks exactly like a real server response. We want opt-in log output that shows what was written and read and how much parcel data each side used. We also want warnings for contradictory update data and whenever sample data is used. The parcel format must not change.

Update is filled by Gson from the nested "update" object and then handed around as a Parcelable. writeToParcel writes two booleans as bytes followed by three strings. The protected Parcel constructor reads the same five values back in the same order. Both sides are silent. The only protection against a mismatch is the comment asking whoever adds a field to put it at the same position in both places. If that slips, the values read back are misaligned and the force-update or update dialog shows wrong data with no hint as to why.

The first thing I want is a way to compare both sides. Parcel exposes dataPosition(), so I record it before the first write and before the first read. Once all five values are handled, I log the values together with the number of bytes consumed. If the writer and the reader report different byte counts for the same object, the order or the set of fields has diverged. That is far more direct than trying to infer it from a broken dialog. These lines are debug output, so I guard them with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed or concatenated unless someone raises the level for the "UpdateResponse" tag on a device. The tag is well under the 23-character limit that isLoggable enforces.

The log line needs a compact summary of the instance. I want it tailored to this class rather than a general toString, which other code might start relying on. A private describeForLog prints updateAvailable, forceUpdate, versionNo and url. It reduces description to its length, with -1 for null, because release notes can be long and multi-line and would swamp the log. The url and version number are plain server data that the dialog already displays, so printing them is fine.

The second weakness is semantic. Gson accepts any combination of the two booleans and any missing strings. An object parsed from {"update":{"update":false,"forceUpdate":true}} today travels through the app as a forced update that is not available, and nobody is told. A private warnIfInconsistent checks two things. It flags forceUpdate without updateAvailable, and it flags updateAvailable with a null or empty url. In either case it logs at warning level so the message appears without any setup. I call it from writeToParcel only. A parsed object passes through that method first when it leaves its component, so the warning names the write side. The read side would repeat the same warning for the same data on every round trip.

The third gap is createSample. It builds an available, non-forced update for version 1.0.1 without any network call. Once that object reaches a dialog, nothing distinguishes it from real data. A warning just before it returns makes any leftover use of sample data obvious in the log. The method still returns a new instance with the same values each time.

I considered putting a version marker into the parcel so that the reader could verify it, but that changes the byte layout, which the task rules out. I also considered throwing on inconsistent values, but that would change what callers get today. LoginPresenterImpl and HomePresenter2, for example, pass whatever Update they receive straight to showForceUpdate or showUpdate. So the new code only observes and logs. TAG is a private static final field, and Gson skips static fields by default, so parsing is unaffected. The Parcelable contract, CREATOR and describeContents stay exactly as they are.

As an example, take createSample's output. Calling createSample now logs a warning from createSample. With debug enabled it also logs "writeToParcel: updateAvailable=true, forceUpdate=false, versionNo=1.0.1, descriptionLength=12, url=…" and a byte count. It raises no consistency warning, because the url is set. Reading it back logs "readFromParcel" with the same values and the same byte count. For the contradictory Gson object above, updateAvailable is false and url is null. writeToParcel warns only about forceUpdate, because the url check applies only when an update is available.

A test should round-trip createSample through a Parcel under Robolectric or as an instrumented test. It should confirm that all five values survive, that the debug lines show equal byte counts on both sides, and that each contradictory combination produces exactly its own warning. Plain JVM unit tests that call createSample will probably now hit the android.util.Log stub. That still has to be checked against how the test setup handles unmocked Android methods.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,6 +51,7 @@
 
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // Each boolean is written as the byte 1 or 0. The constructor reads any non-zero byte
             // back as true.
             dest.writeByte(this.updateAvailable ? (byte) 1 : (byte) 0);
@@ -57,6 +59,12 @@
             dest.writeString(this.versionNo);
             dest.writeString(this.description);
             dest.writeString(this.url);
+            // The byte count should match the one logged by the Parcel constructor.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: " + describeForLog() + ", bytes="
+                    + (dest.dataPosition() - start));
+            }
+            warnIfInconsistent("writeToParcel");
         }
 
         public Update() {}
@@ -66,11 +74,41 @@
          * position in both.
          */
         protected Update(android.os.Parcel in) {
+            int start = in.dataPosition();
             this.updateAvailable = in.readByte() != 0;
             this.forceUpdate = in.readByte() != 0;
             this.versionNo = in.readString();
             this.description = in.readString();
             this.url = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readFromParcel: " + describeForLog() + ", bytes="
+                    + (in.dataPosition() - start));
+            }
+        }
+
+        private static final String TAG = "UpdateResponse";
+
+        /**
+         * Summarises the parcelled values for log output; description is reduced to its length.
+         */
+        private String describeForLog() {
+            return "updateAvailable=" + updateAvailable
+                + ", forceUpdate=" + forceUpdate
+                + ", versionNo=" + versionNo
+                + ", descriptionLength=" + (description == null ? -1 : description.length())
+                + ", url=" + url;
+        }
+
+        /**
+         * Warns about combinations of values that the update dialogs cannot act on sensibly.
+         */
+        private void warnIfInconsistent(String source) {
+            if (forceUpdate && !updateAvailable) {
+                Log.w(TAG, source + ": forceUpdate is set but updateAvailable is false");
+            }
+            if (updateAvailable && (url == null || url.isEmpty())) {
+                Log.w(TAG, source + ": update is available but url is empty");
+            }
         }
 
         /**
@@ -104,6 +142,7 @@
             update.description = "这是一次更新这是一次更新";
             update.versionNo = "1.0.1";
             update.url = "http://www.baidu.com";
+            Log.w(TAG, "createSample: returning built-in sample update, not data from the server");
             return update;
         }
     }
